The schedule row misbehaves on incomplete or unexpected program data. A program status other than 1, 2 or 3 leaves the status label exactly as the previous binding left it, so a recycled row can show a stale "直播中" or "回看" next to the wrong program. A replayable program without a body type crashes the binding. A missing play time shows the epoch's clock time instead of nothing. Each of these cases should render safely: no label for unknown statuses, the listening wording for an absent body type, and a blank time cell.

The holder binds one schedule row. It writes the time and title, then `changeStatusState` picks the status label's icon, text and visibility, and `setData` applies background and colors for the selection state. The status handling is an if / else-if chain on `getProgram_status()` with branches for 2, 1 and 3. Every branch sets visibility itself, and there is no final else.

That missing else matters because rows are recycled. If a view last showed a live program, its label is visible and reads "直播中" or "直播". If it is then bound to a program whose status is, say, 0 or 4, none of the branches runs. The label stays visible with the old wording. In the selected case it even gains the left icon in front of that stale text. So a program the server describes with a status the client does not know gets mislabelled as live or replaying, depending on what the view held before.

The second weakness sits inside the replay branch. `data.getBodyType().equals("1")` is called on whatever the bean carries. When a replayable program (status 1, replay 1) arrives without a body type, binding throws a NullPointerException and takes the list down with it. The code already treats every value other than "1" as the listening case, so an absent body type fits naturally into that same else. Writing the comparison as `"1".equals(data.getBodyType())` gives exactly that. No separate null branch is needed, and every non-null value behaves as before.

The third weakness is in the time cell. `getPlay_time()` is in milliseconds and is divided by 1000 before `DateFormatUtils.formatTimestamp` formats it as HH:mm. A play time of zero therefore formats the epoch itself, which shows as the zone's offset from midnight, for example 08:00 in a UTC+8 zone. A negative value above -1000 divides down to zero and formats the epoch too, and a lower one gives some other arbitrary time. A viewer cannot tell that from a real start time. For a value of zero or below I leave the time cell empty. Only positive play times go through the formatter, which keeps the arithmetic unchanged for every real value.

For the status label I fold the duplicated decision into one place instead of adding an else to both chains. Today the selected and unselected halves repeat the same tree and differ only in the wording suffix. A small private method, `resolveStatusText`, takes the bean and the selection flag. It returns "直播中"/"直播" for status 2. For status 1 with replay 1 it returns "回看中"/"回看" or "回听中"/"回听". It returns null in every other case: status 3, status 1 without replay, and unknown codes. A second helper, `showStatusText`, makes the label visible with the given text, or makes it INVISIBLE when the text is null. With that, an unknown status cannot fall through, because there is no path that leaves visibility untouched.

I considered adding `else { status.setVisibility(View.INVISIBLE); }` to each chain. That is the smallest fix, but it keeps two copies of the same rules, and both copies also need the body-type fix. The two halves would drift apart again the next time a status is added. One resolver keeps the rules and the suffix choice together, and `changeStatusState` keeps its split between the selected branch (icon set) and the unselected branch (icon cleared, future programs hidden).

When the label is hidden, I only set it INVISIBLE and do not clear its text. The old code never cleared text when hiding, and an INVISIBLE view still takes part in layout. Emptying the text could change the measured width of a wrap_content label and shift the row. Hidden text does no harm, and the next visible binding always sets fresh text as it shows the label.

The early return for unselected programs that start in the future stays as it is. It runs before any status lookup, so such a row still shows no label whatever its status, and the existing comment remains true. A play time of zero is not greater than the current time, so an unselected program with a missing play time still goes through status resolution. It gets a label if its status calls for one, and a blank time cell.

Take a selected row whose view last showed a live program, now bound to status 0. Today the icon is set, no branch matches, and "直播中" stays visible. With the change, `resolveStatusText` returns null and the label turns INVISIBLE. The icon is still attached but cannot be seen. The color and background code in `setData` runs the same as before.

Next, an unselected past program with status 1, replay 1 and a null body type. Today binding throws on `getBodyType().equals`. With the change it shows "回听" in the muted colors with the unselected border. With a body type of "1" it still shows "回看", and selected it still shows "回看中". Status 3 and status 1 without replay stay invisible, as they are today. Status 2 still reads "直播" or "直播中".

Outside the holder nothing changes. The public fields `time`, `name` and `status` keep their names and types, so the generated view binding keeps assigning and clearing them. `setData` keeps its signature. The new methods are private. The class comment and the javadoc on `changeStatusState` both describe which programs show no label, so each gets a sentence about unknown status codes, and the class comment also mentions the blank time for a missing play time.

A test should bind one holder several times in a row to pin down the recycling case: first status 2 selected, then status 0 selected and unselected, asserting that the label ends up INVISIBLE. It should also cover status 1, replay 1 with body types "1", "2" and null in both selection states, checking the four wordings and that nothing throws. Play times of 0 and -1 should leave the time text empty, while a positive past millisecond value should still produce its HH:mm string. A future play time on an unselected row should still hide the label even for status 2.

@@ -4,7 +4,8 @@
  * unselected items get a bordered label and muted colors. setData writes the time and title, then
  * lets changeStatusState choose the status label's icon, text and visibility, and finally applies
  * the background and colors for the selection state. An unselected program whose start time lies
- * in the future shows no label.
+ * in the future shows no label, and neither does a program whose status code is not one of the
+ * known ones. A missing play time leaves the time cell blank instead of showing the epoch.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom.holder;
 
@@ -38,8 +39,13 @@
     @Override
     public void setData(TvProgram.ProgramBean.ListBean data, int position) {
         // Milliseconds are divided down to seconds before HH:mm formatting, the same as in
-        // ZhiBoRoomHolder.
-        time.setText(DateFormatUtils.formatTimestamp(data.getPlay_time() / 1000, "HH:mm"));
+        // ZhiBoRoomHolder. A missing play time (zero or negative) would format as the epoch's
+        // clock time, so the cell is left blank instead.
+        if (data.getPlay_time() > 0) {
+            time.setText(DateFormatUtils.formatTimestamp(data.getPlay_time() / 1000, "HH:mm"));
+        } else {
+            time.setText("");
+        }
         name.setText(data.getProgram_title());
 
         // changeStatusState sets only the icon, text and visibility, and the lines after it set
@@ -64,7 +70,8 @@
     /**
      * With select true the label gets the left icon and the ongoing wording ("直播中", "回看中", "回听中");
      * with false the icon is removed, programs not yet started hide the label, and the plain
-     * wording is used.
+     * wording is used. In both cases a status without wording, including any code other than 1,
+     * 2 and 3, hides the label instead of leaving a previous binding's text in view.
      */
     private void changeStatusState(TvProgram.ProgramBean.ListBean data, boolean select) {
         if (select) {
@@ -74,23 +81,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             status.setCompoundDrawables(drawable, null, null, null);  //设置左图标
 
-            if (data.getProgram_status() == 2) {//直播
-                status.setVisibility(View.VISIBLE);
-                status.setText("直播中");
-            } else if (data.getProgram_status() == 1) {//回看
-                status.setVisibility(View.VISIBLE);
-                if (data.getProgram_replay() == 1) {
-                    if (data.getBodyType().equals("1")) {
-                        status.setText("回看中");
-                    } else {
-                        status.setText("回听中");
-                    }
-                } else {
-                    status.setVisibility(View.INVISIBLE);
-                }
-            } else if (data.getProgram_status() == 3) {
-                status.setVisibility(View.INVISIBLE);
-            }
+            showStatusText(resolveStatusText(data, true));
 
         } else {
             // The icon has to be cleared here because the same view may have shown it in a
@@ -105,24 +96,40 @@
                 // whatever its status.
                 return;
             }
-            if (data.getProgram_status() == 2) {//直播
-                status.setVisibility(View.VISIBLE);
-                status.setText("直播");
-            } else if (data.getProgram_status() == 1) {//回看
-                status.setVisibility(View.VISIBLE);
-                if (data.getProgram_replay() == 1) {
-                    if (data.getBodyType().equals("1")) {
-                        status.setText("回看");
-                    } else {
-                        status.setText("回听");
-                    }
-                } else {
-                    status.setVisibility(View.INVISIBLE);
-                }
+            showStatusText(resolveStatusText(data, false));
+        }
+    }
 
-            } else if (data.getProgram_status() == 3) {
-                status.setVisibility(View.INVISIBLE);
+    /**
+     * Returns the label wording for the program's status, with the ongoing form when select is
+     * true, or null when no label fits: status 3, status 1 without replay, and any status code
+     * other than 1, 2 and 3.
+     */
+    private String resolveStatusText(TvProgram.ProgramBean.ListBean data, boolean select) {
+        if (data.getProgram_status() == 2) {//直播
+            return select ? "直播中" : "直播";
+        }
+        if (data.getProgram_status() == 1 && data.getProgram_replay() == 1) {//回看
+            // A missing body type counts like any value other than "1" and gets the listening
+            // wording instead of failing the binding.
+            if ("1".equals(data.getBodyType())) {
+                return select ? "回看中" : "回看";
             }
+            return select ? "回听中" : "回听";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. Hiding keeps the
+     * old text, as before, so the invisible label keeps its place in the row.
+     */
+    private void showStatusText(String text) {
+        if (text == null) {
+            status.setVisibility(View.INVISIBLE);
+        } else {
+            status.setVisibility(View.VISIBLE);
+            status.setText(text);
         }
     }
 }
